The "no password needed" dialog can be open more than once, because its notification entry reopens the activity while an earlier dialog may still exist. Pressing OK removes the entry but closes only the dialog it was pressed in, so the user meets the same notice again with no entry left. One OK should settle the notice: any older dialog still around should go away by itself when the user gets back to it, even after the system has recreated it. A notice raised after that OK must still appear with its entry, also when it arrives in an older dialog. Leaving without OK must settle nothing.

The notice has one notification entry but possibly several dialogs. The notification id is a fixed field, so every instance posts and removes the same entry, and the entry reopens this activity. ProfileUninstallController also builds an intent for it, so a second instance can probably come from there too. Nothing ties these instances together: `passwordEnteredOk` calls `removeNotificationBarEntry()` and then `finish()`, and `finish()` only ends the instance whose button was pressed.

Take two dialogs, A opened first and B opened on top from the entry. Today, OK in B removes the entry and finishes B, and A comes back to the front with the same text and waits for a second OK. `onStart` only calls through to the superclass, so A has no point at which it could notice that the notice is already settled. The entry is gone by then, so the two signs of the notice contradict each other.

What A needs to know is whether an OK was given since A began showing its notice. I keep a count of acknowledgements, and each dialog remembers the count that was current when its notice began. If the two differ, the dialog is out of date. With a stored count of 0, A and B both hold 0. OK in B stores 1, and when A resumes it compares 0 with 1 and finishes. A dialog created afterwards holds 1, compares 1 with 1 and stays open.

A static list of live instances would be the obvious alternative, with OK finishing each of them. It misses an instance the system has destroyed but will recreate when the user returns, since that one is not in the list at the moment of OK. A timestamp would cover that case but depends on a wall clock the user can change. A count has neither weakness, and comparing for inequality is all it takes.

The count has to outlive the process. If it lived in a static field, a dialog holding 1 could be restored into a fresh process where the count is back at 0, and it would close although nobody acknowledged it. `getPreferences(MODE_PRIVATE)` gives a small file private to this activity class, which suits a value no other code needs. The dialog's own number goes into the instance state next to `alreadyRan`, because reading the current count again on recreation would make an out-of-date dialog look new. If the saved state lacks the number, the current count is the fallback, so a dialog saved before the number existed simply stays open.

The check belongs in `onResume` and not in `onStart`. The activity is a dialog, so the instance below may stay partly visible and only be paused, in which case it gets no new `onStart` when the upper one finishes. `onResume` runs in both situations. An out-of-date dialog must finish without touching the notification, because the entry may by then belong to a newer notice under the same id.

That check alone would open a new hole. If a start request is delivered to an existing instance instead of creating one, which the entry's intent probably allows, `onNewIntent` runs before `onResume` and `onCreate` does not run at all. An A that still holds 0 while the count is 1 would then close itself and swallow the new notice. So in `onNewIntent` an out-of-date dialog adopts the current count and posts the entry, just as a newly created dialog would. If the dialog is still current, nothing happens there, and its number and entry stay as they are.

Leaving with the back key does not go through `passwordEnteredOk`, so the count stays put and the other dialogs remain valid. A second quick tap on OK raises the count once more, which does no harm, because only dialogs that began before the tap compare unequal. Still no broadcast is sent on OK. The comment on that method and the summary at the top both describe what OK does, so both need to mention the older dialogs.

A test should open two instances, press OK in the upper one and check that the lower one finishes once resumed. It should repeat this with the lower one recreated from its saved state, and check that a plain recreation without any OK leaves the dialog open. A further case should deliver a new intent to an out-of-date instance and expect it to stay open with the entry posted. PolicyJobsTest already waits for this screen, and that should keep working, since a newly created dialog always starts with the current count and therefore never closes itself on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed notice that no password is needed and posts a notification entry the first time it
  * is created; the entry reopens this activity. Pressing OK removes the entry and closes the dialog
- * without sending any broadcast.
+ * without sending any broadcast. Older instances of the dialog that are still around close
+ * themselves when they are resumed after that.
  */
 package com.telledex.android.mdm.activities;
 
@@ -23,6 +24,19 @@
      * The same id is used to post and to remove the entry.
      */
     private int notificationId = 454;
+
+    /**
+     * Preference key: how many times the notice has been acknowledged with OK so far.
+     */
+    private static final String PREF_ACKNOWLEDGE_COUNT = "acknowledgeCount";
+    private static final String STATE_NOTICE_COUNT = "noticeCount";
+
+    /**
+     * The acknowledge count at the time this dialog's notice began. Once the stored count differs,
+     * the notice has been acknowledged in another instance.
+     */
+    private int noticeCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,6 +48,12 @@
         String dialogString = this.getResources().getString(R.string.pw_info_nopwneeded);
         TextView tv = (TextView)this.findViewById(R.id.textViewExchangeEmailAddress);
         tv.setText(dialogString);
+
+        // A recreated dialog keeps its old count, otherwise it would pass for a new notice.
+        noticeCount = readAcknowledgeCount();
+        if (savedInstanceState != null) {
+            noticeCount = savedInstanceState.getInt(STATE_NOTICE_COUNT, noticeCount);
+        }
 
         // Create notification bar entry...
         // Check if this activity is first launched or re-established due to
@@ -50,19 +70,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // A new notice has reached an outdated dialog: show it here instead of closing in onResume.
+        if (isAcknowledgedElsewhere()) {
+            noticeCount = readAcknowledgeCount();
+            createNotificationBarEntry();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The notification entry is left alone, it may already belong to a newer notice.
+        if (isAcknowledgedElsewhere()) {
+            logger.info("Lockscreen password info was already acknowledged, closing dialog.");
+            finish();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // On recreation this stops onCreate from posting the notification a second time.
         outState.putBoolean("alreadyRan", true);
+        outState.putInt(STATE_NOTICE_COUNT, noticeCount);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Unlike SecurityPasswordInfoDialogActivity, OK sends no broadcast; it only removes the entry
-     * and finishes.
+     * Unlike SecurityPasswordInfoDialogActivity, OK sends no broadcast; it only records the
+     * acknowledgement for older instances, removes the entry and finishes.
      */
     public void passwordEnteredOk(View v) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ACKNOWLEDGE_COUNT, readAcknowledgeCount() + 1).apply();
         removeNotificationBarEntry();
         finish();
+    }
+
+    private int readAcknowledgeCount() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_ACKNOWLEDGE_COUNT, 0);
+    }
+
+    private boolean isAcknowledgedElsewhere() {
+        return noticeCount != readAcknowledgeCount();
     }
 
     private void createNotificationBarEntry() {
